When a month's position or work-type counts hold fewer entries than the current position or work-type lists, building the summary tables fails. This can happen when a position or type is added after older months were recorded. The missing cells should read "0", so the summary still shows all four groups.

In the 拜访职务统计 and 工作类型统计 groups, getData loops over DataHandle's position list and work-type list. For each index i it reads getPos()[i] or getWorktype()[i] from each of the three month records. The present guard falls back to "0" in three cases: the record is null, the array is null, or the array's length is at most 0. Any non-empty array is indexed at i with no further check. If the array is shorter than the list being looped over, the read runs past its end. A month recorded before a position or work type was added probably carries exactly such a shorter array. The result is an ArrayIndexOutOfBoundsException.

Groups 01 and 02 are already in resultList by the time this loop runs, so the caller is left with a half-built table and an exception. The sensible behaviour is to treat a missing slot the same way the code already treats a missing array: show "0". The narrowest way to do that is to compare the array length against the current index instead of against 0. Because i is never negative, a length of at most i covers every case where the array is empty. Empty arrays therefore still give "0", and full-length arrays are read exactly as before. I keep the existing ternary shape rather than pulling the check into a helper. This matches the surrounding code and avoids guessing the element type of these arrays.

The same rule has to apply in both loops and in all three month columns. Otherwise one column would still throw. Arrays longer than the list keep their extra entries unread, as they are today.

Take an example: the position list has 5 entries and month 2's pos array holds 3. Today, at i = 3 the call getPos()[3] throws, and resultList ends up with only the first two groups. With the new condition, rows 4 and 5 show "0" in the num2 column, and all four groups are built. A test should pin this down with a short array in one month, and should check that a full-length array still yields its own values.

@@ -437,11 +437,13 @@
 			info211.setChildName("拜访"
 					+ DataHandle.getIns().getPosList().get(i).getPosition()
 					+ "次数");
-			info211.setNum1(resultList2.get(0) == null || resultList2.get(0).getPos()==null|| resultList2.get(0).getPos().length<=0 ? "0" : resultList2
+			// A month whose pos array is shorter than the current position list (for example,
+			// recorded before a position was added) shows "0" for the missing entries.
+			info211.setNum1(resultList2.get(0) == null || resultList2.get(0).getPos()==null|| resultList2.get(0).getPos().length<=i ? "0" : resultList2
 					.get(0).getPos()[i]);
-			info211.setNum2(resultList2.get(1) == null || resultList2.get(1).getPos()==null|| resultList2.get(1).getPos().length<=0 ? "0" : resultList2
+			info211.setNum2(resultList2.get(1) == null || resultList2.get(1).getPos()==null|| resultList2.get(1).getPos().length<=i ? "0" : resultList2
 					.get(1).getPos()[i]);
-			info211.setNum3(resultList2.get(2) == null || resultList2.get(2).getPos()==null|| resultList2.get(2).getPos().length<=0 ? "0" : resultList2
+			info211.setNum3(resultList2.get(2) == null || resultList2.get(2).getPos()==null|| resultList2.get(2).getPos().length<=i ? "0" : resultList2
 					.get(2).getPos()[i]);
 			childList2.add(info211);
 		}
@@ -473,11 +475,12 @@
 			info211.setChildName(DataHandle.getIns().getWorkTypeList().get(i)
 					.getName()
 					+ "占比");
-			info211.setNum1(resultList2.get(0) == null || resultList2.get(0).getWorktype()==null|| resultList2.get(0).getWorktype().length<=0? "0" : resultList2
+			// Likewise, work types missing from a shorter worktype array show "0".
+			info211.setNum1(resultList2.get(0) == null || resultList2.get(0).getWorktype()==null|| resultList2.get(0).getWorktype().length<=i? "0" : resultList2
 					.get(0).getWorktype()[i]);
-			info211.setNum2(resultList2.get(1) == null || resultList2.get(1).getWorktype()==null|| resultList2.get(1).getWorktype().length<=0 ? "0" : resultList2
+			info211.setNum2(resultList2.get(1) == null || resultList2.get(1).getWorktype()==null|| resultList2.get(1).getWorktype().length<=i ? "0" : resultList2
 					.get(1).getWorktype()[i]);
-			info211.setNum3(resultList2.get(2) == null || resultList2.get(2).getWorktype()==null|| resultList2.get(2).getWorktype().length<=0? "0" : resultList2
+			info211.setNum3(resultList2.get(2) == null || resultList2.get(2).getWorktype()==null|| resultList2.get(2).getWorktype().length<=i? "0" : resultList2
 					.get(2).getWorktype()[i]);
 			childList3.add(info211);
 		}
